In `H19M3SwitchCell`, the rule for what a tap on the row does is written twice. The default click listener toggles the switch unconditionally, while the one behind `setOnDisabledClickListener` toggles it only if it is enabled. To learn what happens to a disabled switch, a reader must compare both, and a later change to tap handling could easily reach only one. Please have the rule stated in one place, with the class description covering the disabled case. Behaviour must stay as it is, including that a disabled switch without a callback still toggles when the row is tapped.

The cell registers a click listener on itself in two places. The `init` block installs one that calls `binding.cellSwitch.toggle()` and nothing else. `setOnDisabledClickListener` installs another that branches on `binding.cellSwitch.isEnabled`, toggling when it is true and calling `listener()` when it is false. Since a view holds a single click listener, the second replaces the first, and a comment in `init` is needed to explain that relationship.

The two listeners are really one rule with an optional part. A tap toggles the switch, unless the switch is disabled and somebody has supplied a callback for that situation. That sentence appears nowhere in the code today. The header comment says that a tap toggles the switch and that taps on a disabled switch can go to a callback, but it leaves out what happens when the switch is disabled and no callback exists. The answer is that it still toggles, because the default listener never looks at `isEnabled`, and `toggle()` flips the checked state regardless of it.

I want to keep that last case exactly as it is. It may look surprising, but screens may rely on it, and this is a refactor, not a behaviour change. It also rules out the most obvious simplification, which is to have `init` call `setOnDisabledClickListener` with an empty lambda. A tap on a disabled switch would then do nothing, where it toggles today. The shared rule therefore has to tell "no callback" apart from "a callback that does nothing", and a nullable function parameter expresses that directly.

So I put the rule in a private function, `setRowClickListener`, which takes `onDisabledClick` as a nullable lambda and installs the listener. Its condition is `onDisabledClick == null || binding.cellSwitch.isEnabled`: when that holds, the switch toggles, otherwise the callback runs. `init` passes `null`, and `setOnDisabledClickListener` passes its `listener`. In the else branch the compiler already knows that the parameter is not null, so the call needs no assertion or safe call.

I considered storing the callback in a mutable property and registering a single listener once in `init`. That would remove the second registration, but it would change a detail. Today `setOnDisabledClickListener` replaces whatever click listener is on the row, including one that outside code set through `setOnClickListener`. With a stored property, such a listener would stay in place and the callback would never run. Registering again on each call keeps the replacement and adds no state to the class. I note the replacement in the documentation of `setOnDisabledClickListener`, since that is where a caller needs it.

Two inputs show that the results match. Take a switch that is unchecked and disabled, with no callback set. Today the listener from `init` calls `toggle()` and the switch becomes checked; afterwards `onDisabledClick` is `null`, the condition is true, and the switch becomes checked as well. Now take the same switch after `setOnDisabledClickListener` has been called. Today the `false` branch runs `listener()` and the switch stays unchecked; afterwards the parameter is not null and `isEnabled` is false, so the callback runs and the switch stays unchecked. If the switch is enabled, both forms toggle it, with or without a callback.

`isEnabled` is still read at the moment of the tap and not when the listener is registered, so calling `setEnabled` after `setOnDisabledClickListener` keeps working. The signature of `setOnDisabledClickListener` stays the same, so callers need no changes. The club category screen, for instance, works with the cell's subtitle, which this does not touch. The header comment should gain the missing case, so that the description and the rule agree.

A test should pin down the four combinations of enabled or disabled, with and without a callback, checking both `isChecked` and whether the callback ran. The disabled case without a callback matters most, because it is the one that a later cleanup would most easily break. One more case should set a plain click listener first, then call `setOnDisabledClickListener`, and check that the earlier listener no longer fires.

@@ -1,9 +1,9 @@
 /*
  * A row view with a title, optional image and subtitle, a premium badge and a MaterialSwitch; the
  * title, image and subtitle can be set from XML attributes. A tap anywhere on the row toggles the
- * switch. setEnabled never disables the row itself, so setOnDisabledClickListener can send taps on
- * a disabled switch to a callback. The checked state lives only in the switch and can be read as a
- * StateFlow.
+ * switch. setEnabled never disables the row itself, so a tap on a disabled switch toggles it too,
+ * unless setOnDisabledClickListener has set a callback to receive that tap. The checked state
+ * lives only in the switch and can be read as a StateFlow.
  */
 package hole19.ui.widgets.m3
 
@@ -51,11 +51,8 @@
             ta.getString(R.styleable.H19M3SwitchCell_switchSubtitle)
                 ?.let(::setSubtitle)
         }
-        // A view holds one click listener, so setOnDisabledClickListener replaces this default
-        // toggle.
-        setOnClickListener {
-            binding.cellSwitch.toggle()
-        }
+        // No callback yet, so a tap toggles the switch even while it is disabled.
+        setRowClickListener(onDisabledClick = null)
     }
 
     // The cell itself stays enabled so clicks on a disabled switch can still be handled.
@@ -72,6 +69,20 @@
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(textSize)
         )
+    }
+
+    /**
+     * Decides what a tap on the row does: it toggles the switch, unless the switch is disabled and
+     * there is an [onDisabledClick] to call instead.
+     */
+    private fun setRowClickListener(onDisabledClick: (() -> Unit)?) {
+        setOnClickListener {
+            if (onDisabledClick == null || binding.cellSwitch.isEnabled) {
+                binding.cellSwitch.toggle()
+            } else {
+                onDisabledClick()
+            }
+        }
     }
 
     fun asStateFlow(defaultState: Boolean = false): StateFlow<Boolean> =
@@ -103,13 +114,12 @@
         binding.premiumBadge.isVisible = isPremium
     }
 
+    /**
+     * Sends taps on a disabled switch to [listener]. A view holds one click listener, so this
+     * replaces any click listener set on the row before.
+     */
     fun setOnDisabledClickListener(listener: () -> Unit) {
-        setOnClickListener {
-            when (binding.cellSwitch.isEnabled) {
-                true -> binding.cellSwitch.toggle()
-                false -> listener()
-            }
-        }
+        setRowClickListener(onDisabledClick = listener)
     }
 
     fun uncheck() {
